In the reservation history list, a row whose appointment_state is not one of 0 to 6 never gets a status of its own. Because rows are recycled, it keeps the badge text, badge colour and row background of the reservation previously bound to the same view, so a booking can appear as canceled or completed when it is not. Such a row should show no status badge and use the lighter translucent row background. The seven known states must look exactly as they do now, including on a row that previously had no badge.

The status part of a row is decided by a switch on item.getAppointment_state(). Each of the cases 0 to 6 sets three things: the badge background, the badge text and the background of rl_data. The default branch contains only a break, so for any other value none of the three is touched. The comment above the switch says as much: the badge text and both backgrounds are left as they were.

That would be harmless if every reservation had a view of its own, but list rows are reused. "As they were" then means whatever the last reservation bound to that view put there. The cause is therefore a bind that is complete for seven values and empty for the rest, in a place where every bind has to overwrite everything the previous one could have set.

Take a view first bound to a reservation in state 3 and then reused for one in state 7. Under the present lines the first bind gives the black badge, the canceled text and my_reservation_bg_shape. The second bind goes to default and does nothing, so the state 7 reservation is presented as canceled. Had the view come from a state 0 row, the same reservation would have a green badge with the pending_confirmation text. What the user reads depends on scroll order, which is worse than showing nothing, since it is a definite and wrong statement about a booking.

With the new lines the second bind hides tv_status and sets rl_data to translucent_6_254a51, wherever the view came from. If that view is next reused for a state 0 reservation, the badge has to come back. That is the trap in this fix: once one branch can hide the badge, every other branch must show it again, or the stale-row problem simply moves from wrong text to a missing badge. For state 0 the new path makes the badge visible, then sets my_reservation_status_shape_green, the pending_confirmation text and translucent_6_254a51, the same three values as today.

I could add a visibility call to each of the seven cases, but that turns three repeated statements into four, and whoever adds state 7 later has to remember all of them. Instead I move the repeated statements into one private method, bindStatus, which takes the badge background, the text resource and the row background. Each case then only names its three resources, and making the badge visible happens in a single place that no recognised state can skip. States 4 and 6 keep their separate cases with the same booking_failed values, because merging them has nothing to do with this problem.

For the unrecognised case I considered clearing the badge text and leaving the badge in place. That would still leave a coloured shape behind, and the colour alone carries meaning here, since green is used only for state 0. Inventing a label such as "unknown" would need a new string with translations and tells the user little. Hiding the badge says honestly that the app has no status to show. The old text does remain inside the hidden view, but nobody sees it, and bindStatus overwrites it before the badge is shown again.

The row background needs a definite value too, otherwise it would go on leaking from the previous reservation. The choice is between the two already in use. my_reservation_bg_shape goes with completed, canceled, failed and refund rows, so it suggests the booking is over. translucent_6_254a51 goes with pending and successful ones. For a state the app does not recognise I would rather not imply that the booking is finished, so I use the translucent one.

Two details concern the calls themselves. I hide the badge with the view holder's setVisible, passing false; depending on the library version, that probably either keeps the badge's space or collapses it, and both are acceptable, although the layout deserves a quick look. The badge id is currently reached through a fully qualified R class while rl_data goes through the imported one. Both are views in the same row, so in the shared method I use the imported R for both. It should resolve to the same id, and the build will confirm that the name exists there.

The history screen creates this adapter with its no-argument constructor, and nothing about that changes. Two comments do become inaccurate, though: the one above the switch that describes values being left alone, and the header summary of what comes from appointment_state. Both need to describe the hidden badge, so that the next reader does not take the default branch for an oversight.

A test should reuse one view holder rather than a fresh one per state, because a fresh holder hides the bug. Binding state 3 and then 7 should leave the badge not visible and the row on the translucent background. Binding state 0 after that should give a visible badge with the pending_confirmation text and the green shape. A negative state should behave like 7. Beyond that, one check for each of the states 0 to 6 on its three resources is enough to show that moving the statements into one method mixes up no arguments.

@@ -1,8 +1,9 @@
 /*
  * Binds reservation entries into item_my_reservation rows. Each row shows the client name, tee
  * time, head count with a group or non-group label, and order reference. A status badge's text and
- * background, and the row's own background, come from appointment_state. rl_data is registered as
- * a child click, so taps on a reservation reach the host's child-click listener.
+ * background, and the row's own background, come from appointment_state. A state that is not
+ * recognised shows no badge. rl_data is registered as a child click, so taps on a reservation
+ * reach the host's child-click listener.
  */
 package com.brivavex.golf.adapter;
 
@@ -32,58 +33,69 @@
                 +helper.itemView.getContext().getString(R.string.people)+"   "+ appointment_type(helper, item.getAppointment_type()));
         helper.setText(R.id.tv_order_num_value,item.getOrder_ref());
         // States 0 and 1 keep the translucent row background, while 2 to 6 switch the badge to
-        // black and use my_reservation_bg_shape. Any other value leaves the badge text and both
-        // backgrounds as they were.
+        // black and use my_reservation_bg_shape. Any other value hides the badge. Every branch
+        // sets the badge visibility and the row background, because rows are recycled and would
+        // otherwise keep the status of the reservation bound before.
         switch (item.getAppointment_state()){
             // State 0 is the only green badge.
             case 0:
-                helper.setBackgroundRes(com.golfera.golf.R.id.tv_status,R.drawable.my_reservation_status_shape_green);
-                helper.setText(com.golfera.golf.R.id.tv_status,helper.itemView.getContext().getString(R.string.pending_confirmation));
-                helper.setBackgroundRes(R.id.rl_data, R.drawable.translucent_6_254a51);
+                bindStatus(helper, R.drawable.my_reservation_status_shape_green,
+                        R.string.pending_confirmation, R.drawable.translucent_6_254a51);
                 break;
             // State 1 uses the translucent badge and keeps the lighter row background used for
             // state 0.
             case 1:
-                helper.setBackgroundRes(com.golfera.golf.R.id.tv_status, R.drawable.bg_corners_6_translucent30_b2);
-                helper.setText(com.golfera.golf.R.id.tv_status, helper.itemView.getContext().getString(R.string.booking_successful));
-                helper.setBackgroundRes(R.id.rl_data, R.drawable.translucent_6_254a51);
+                bindStatus(helper, R.drawable.bg_corners_6_translucent30_b2,
+                        R.string.booking_successful, R.drawable.translucent_6_254a51);
                 break;
             // From state 2 on, every handled state gets the black badge and the darker row
             // background.
             case 2:
-                helper.setBackgroundRes(com.golfera.golf.R.id.tv_status, R.drawable.my_reservation_status_shape_black);
-                helper.setText(com.golfera.golf.R.id.tv_status, helper.itemView.getContext().getString(R.string.completed));
-                helper.setBackgroundRes(R.id.rl_data, R.drawable.my_reservation_bg_shape);
+                bindStatus(helper, R.drawable.my_reservation_status_shape_black,
+                        R.string.completed, R.drawable.my_reservation_bg_shape);
                 break;
             case 3:
-                helper.setBackgroundRes(com.golfera.golf.R.id.tv_status, R.drawable.my_reservation_status_shape_black);
-                helper.setText(com.golfera.golf.R.id.tv_status, helper.itemView.getContext().getString(R.string.canceled));
-                helper.setBackgroundRes(R.id.rl_data, R.drawable.my_reservation_bg_shape);
+                bindStatus(helper, R.drawable.my_reservation_status_shape_black,
+                        R.string.canceled, R.drawable.my_reservation_bg_shape);
                 break;
             // States 4 and 6 show the same booking_failed text and styling.
             case 4:
-                helper.setBackgroundRes(com.golfera.golf.R.id.tv_status, R.drawable.my_reservation_status_shape_black);
-                helper.setText(com.golfera.golf.R.id.tv_status, helper.itemView.getContext().getString(R.string.booking_failed));
-                helper.setBackgroundRes(R.id.rl_data, R.drawable.my_reservation_bg_shape);
+                bindStatus(helper, R.drawable.my_reservation_status_shape_black,
+                        R.string.booking_failed, R.drawable.my_reservation_bg_shape);
                 break;
             // State 5 shows the refund-in-progress text with the same black styling.
             case 5:
-                helper.setBackgroundRes(com.golfera.golf.R.id.tv_status, R.drawable.my_reservation_status_shape_black);
-                helper.setText(com.golfera.golf.R.id.tv_status, helper.itemView.getContext().getString(R.string.refund_in_progress));
-                helper.setBackgroundRes(R.id.rl_data, R.drawable.my_reservation_bg_shape);
+                bindStatus(helper, R.drawable.my_reservation_status_shape_black,
+                        R.string.refund_in_progress, R.drawable.my_reservation_bg_shape);
                 break;
             case 6:
-                helper.setBackgroundRes(com.golfera.golf.R.id.tv_status, R.drawable.my_reservation_status_shape_black);
-                helper.setText(com.golfera.golf.R.id.tv_status, helper.itemView.getContext().getString(R.string.booking_failed));
-                helper.setBackgroundRes(R.id.rl_data, R.drawable.my_reservation_bg_shape);
+                bindStatus(helper, R.drawable.my_reservation_status_shape_black,
+                        R.string.booking_failed, R.drawable.my_reservation_bg_shape);
                 break;
+            // An unrecognised state has no label to show, and the lighter row background avoids
+            // presenting the reservation as finished.
             default:
+                helper.setVisible(R.id.tv_status, false);
+                helper.setBackgroundRes(R.id.rl_data, R.drawable.translucent_6_254a51);
                 break;
         }
 
         // Registered after the status is set, on every bind, so each row's data area reports taps.
         helper.addOnClickListener(R.id.rl_data);
     }
+
+    /**
+     * Applies a recognised state to the row: badge background, badge text and row background.
+     * The badge is made visible each time, since an unrecognised state may have hidden it on the
+     * same recycled view.
+     */
+    private void bindStatus(BaseViewHolder helper, int statusBackground, int statusText, int rowBackground) {
+        helper.setVisible(R.id.tv_status, true);
+        helper.setBackgroundRes(R.id.tv_status, statusBackground);
+        helper.setText(R.id.tv_status, helper.itemView.getContext().getString(statusText));
+        helper.setBackgroundRes(R.id.rl_data, rowBackground);
+    }
+
     /**
      * Maps appointment_type to a localized label: 0 gives the group string, and any other value,
      * including negatives, gives non_group.
